On the notify overview, a notification type whose used count has already reached its maximum is still offered as creatable as long as its coupon is unused, contradicting the usage-limit text beside it. Exhausted types should be marked not creatable; types without a positive maximum should behave as today.

Each NotifyTypeModel gets a usage-limit text built from getUsed_count() and getMax_count(), and a create flag built only from isUsed_coupon(). The two never meet. A type with a used count of 3, a maximum of 3 and an unused coupon has both numbers handed to its limit text, yet setCreateAble receives true. The model then tells the user the allowance is spent and offers another creation anyway, which the server would probably refuse.

I want the flag to respect both conditions: the coupon is unused and the limit is not reached. NotifyPresenter maps the fetched type list through transfer, so deciding it here gives every consumer of the model the same answer. Leaving the comparison to the screen is the alternative, but the model line I can rely on carries the used count as a number while the maximum goes into formatted text, so a screen would probably have to parse that text. A small private helper keeps the rule readable and leaves the public signature alone.

The comparison has to be at or above the maximum, because a used count could exceed it if the maximum is lowered later. A maximum of zero or less is ambiguous: it could mean no limit or simply an unset value. I treat it as no limit, so a type with 0 used and 0 maximum and an unused coupon stays creatable exactly as now; whether the backend ever means "none allowed" by zero still has to be checked. I also assume both counts are numeric, which their use as counts suggests.

With the new rule, 3 of 3 with an unused coupon gives false instead of true, while 2 of 3 still gives true. A used coupon gives false whatever the counts are. A test should pin those three cases, plus 4 of 3 giving false and a zero maximum giving true. Any screen that explains a false flag purely as a used coupon may need its wording checked, since the flag now has a second cause.

@@ -56,12 +56,25 @@
             // must follow that order.
             model.setLimitDes(String.format(context.getString(R.string.notify_type_limit_des), type.getUsed_count(), type.getMax_count()));
             model.setUsedCount(type.getUsed_count());
-            // A type that has already used its coupon is marked as not creatable.
-            model.setCreateAble(!type.isUsed_coupon());
+            // A type that has already used its coupon, or has no uses left, is marked as not
+            // creatable, so the flag agrees with the limit text above.
+            model.setCreateAble(!type.isUsed_coupon() && !isLimitReached(type));
 
             list.add(model);
         }
 
         return list;
     }
+
+    /**
+     * Tells whether the type has already been used as often as its maximum count allows.
+     */
+    private boolean isLimitReached(NotifyType type) {
+        // A maximum of zero or less is read as "no limit", so it never blocks creation.
+        if (type.getMax_count() <= 0) {
+            return false;
+        }
+        // The used count can lie above the maximum if the maximum is lowered later.
+        return type.getUsed_count() >= type.getMax_count();
+    }
 }
